Changing the adapter's settings after rows are on screen leaves those rows half updated. Turning checks on with setShowCheck changes which callback a row tap fires, but the checkbox area stays hidden until the row is bound again. A listener passed to setOnCheckListener late never reaches rows already bound, and passing null leaves their old click handlers in place, so the next row tap crashes. Both setters should take effect at once on every row already bound, so that what a row shows and what a tap does always agree.

The adapter has two settings, showCheck and checkListener, and each is used at two different moments. At bind time they decide whether the checkbox area is visible and whether click listeners are attached. At click time the row's handler reads them again, to pick a callback and an object to call. Nothing joins the two moments, so a change made between them leaves a bound row in a mixed state.

The showCheck case is already written down in the field's own comment: changing it alters the callback of rows already bound, while their checkbox visibility waits for the next bind. setShowCheck only stores the value and says itself that it triggers no refresh. A screen that turns on check mode while its list is showing therefore depends on something else rebinding the rows.

Take a row bound with showCheck false and a data.status of 0. Its checkbox area gets visibility 8, which is GONE. Then setShowCheck(true) runs and the user taps the row. Today the area is still at 8, yet the tap goes to onItemUnchecked, because the handler reads the new value. The user sees a plain row and gets the behaviour of a check row. I want the same call to bring the area to 0 and pass status 0 to DrawableUtils.setCheckBoxStatus straight away, so the same tap to onItemUnchecked matches what is drawn.

The listener has the same gap with worse results. bindSelectorItem attaches handlers only when checkListener is non-null, so a row bound before setOnCheckListener is called has none, and this adapter does nothing on a tap until that row is bound again. In the other direction, suppose a row is bound with a listener and setOnCheckListener(null) follows. The old handler stays on the row, and on a tap it calls onItemUnchecked or onItemChecked on a null field, which is a NullPointerException. Rebinding does not help either, since the null branch skips the handlers instead of removing them.

The obvious answer is to ask the list to rebind through a data-changed notification. The base class probably offers that, but I would have to check it, and it does more than is needed: it sets every name, icon and colour again for a change that touches only the checkbox area and the handlers. It also helps only where the adapter is the one attached to the list. I prefer to update the bound rows directly.

A null check inside the handler would be smaller, but it cures only the crash. Rows bound before the listener arrives would stay dead, and the checkbox area would still lag. Reading showCheck once at bind time would make the tap match the drawn row, but by making both stale, which is the opposite of what a caller of setShowCheck wants.

So the adapter has to know its bound rows. I keep a map from each row's view to the SelectorData last bound to it, written on every bind. A recycled row simply overwrites its own entry, so the map never holds two items for one view. Rows waiting to be reused may be updated as well, which is harmless because they are bound again before they are shown.

The map must not keep views alive after the list drops them, so it is a WeakHashMap keyed by the view. That only works if the values do not point back at the views, which is why the value is the plain data object and not a small record of child views. The children are found from the row with findViewById when needed. Item data probably holds no views, and nothing in the binding puts one there.

The binding code then splits naturally. The checkbox block becomes applyCheckMode and the listener block becomes applyClickListeners, both taking a row and its data. bindSelectorItem calls them in the same order as now, and the setters call whichever one belongs to them. One piece of code then decides each aspect, so a bind and a setting change cannot drift apart. Each new method asks RedirectProxy.redirect first, as the header says methods here do.

Clearing handlers needs care. On Android, setOnClickListener makes a view clickable even when it is handed null. Calling it blindly on a row that never had a handler would make that row swallow taps which today can reach the list's own item click. So I clear only where hasOnClickListeners is true, and then set clickable back to false, so the row behaves like one bound without a listener. This assumes the layout does not declare those views clickable itself, which is worth checking.

setShowCheck should do nothing to the rows when the value is the same. The callbacks receive the CheckBox, so a caller may have altered its look without touching data.status, and redrawing on a redundant call would undo that. When the value really changes, the checkbox is drawn from data.status, the same source a bind uses. I also run ViewUtil.applyViewStyle on each refreshed row, since a bind applies it after the content is set.

A caller that already follows setShowCheck with its own rebind ends in the same state, only with the checkbox area set twice. One thing is new for callers: both setters now touch views once rows are bound, so they have to run on the main thread. They probably do already, as these are screen settings, but a call from a background thread that used to be harmless no longer would be.

Several comments become false and have to follow: the two field comments, the one in setShowCheck about visible rows waiting for a bind, and the one that says listeners are set on every bind. The handler's comment about which callback fires can now also state that the choice matches the drawn row. The header should mention that the setters reach bound rows.

Tests should bind a row with showCheck false, call setShowCheck(true), and check that the area is visible and a tap gives onItemUnchecked; then switch back and expect GONE and onItemChecked. Another should bind with no listener, set one, and expect the tap to arrive. A third should set null after binding and expect a tap to do nothing, with the row no longer clickable. It is also worth pinning that a row bound without a listener never becomes clickable, and that a repeated setShowCheck(true) leaves an altered checkbox alone.

@@ -4,7 +4,8 @@
  * icon and text styled by status, and an optional checkbox area. bindView casts each item and
  * passes it to bindSelectorItem, and clicks on the row and on its right-side area go to the
  * OnCheckListener set through setOnCheckListener. The showCheck flag controls both whether the
- * checkbox appears and which callback a row click fires. Each method first asks
+ * checkbox appears and which callback a row click fires. Changing the flag or the listener also
+ * updates the rows that are already bound, without binding them again. Each method first asks
  * RedirectProxy.redirect and skips its body when the result reports isSupport.
  */
 package com.huawei.works.contact.ui.selector2;
@@ -28,17 +29,25 @@
 import com.huawei.works.contact.util.ResourceUtils;
 import com.huawei.works.contact.util.ViewUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SelectorDefaultAdapter extends JavaBeanAdapter {
     /**
-     * Read at bind time and again at click time. Changing it with setShowCheck therefore changes
-     * the callback of rows already bound, while their checkbox visibility changes only when they
-     * are bound again.
+     * Read at bind time and again at click time. setShowCheck redraws the checkbox area of rows
+     * already bound, so their look and their callback change together.
      */
     private boolean showCheck;
     /**
-     * When this is null, bindSelectorItem sets no click listeners.
+     * When this is null, rows carry no click listeners. setOnCheckListener adds them to, or takes
+     * them from, rows already bound.
      */
     private SelectorDefaultAdapter.OnCheckListener checkListener;
+    /**
+     * The rows bound so far, each with the item it was last bound to. The keys are weak so that
+     * rows dropped by the list can be collected; the values must therefore never refer to a view.
+     */
+    private final Map<View, SelectorData<SelectorDefaultItemData>> boundRows = new WeakHashMap<>();
 
     public SelectorDefaultAdapter(Context context) {
         super(context, R.layout.contacts_selector_item);
@@ -52,8 +61,7 @@
             textView.setText(data.name);
             ImageView rightImage = (ImageView)holder.getView(R.id.contact_selector_item_right_iv);
             TextView rightText = (TextView)holder.getView(R.id.contact_selector_item_right_tv);
-            RelativeLayout layout = (RelativeLayout)holder.getView(R.id.contact_pick_cb_layout);
-            final CheckBox checkBox = (CheckBox)holder.getView(R.id.contact_pick_cb);
+            View row = holder.getConvertView();
             // Shows or hides the outside flag from the wrapped item's isShowFlag, which requires
             // data.data to be non-null.
             holder.setVisible(R.id.contact_item_out_flag, data.data.isShowFlag);
@@ -67,6 +75,23 @@
                 rightText.setTextColor(ResourceUtils.getColor(R.color.contacts_cccccc));
             }
 
+            this.boundRows.put(row, data);
+            this.applyCheckMode(row, data);
+            this.applyClickListeners(row, data);
+            // Runs on every bind as well as in newView, so recycled rows get the style applied
+            // again after their content is set.
+            ViewUtil.applyViewStyle(row);
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox area of one row according to showCheck. Used when a row is bound
+     * and when the flag changes afterwards.
+     */
+    private void applyCheckMode(View row, SelectorData<SelectorDefaultItemData> data) {
+        if (!RedirectProxy.redirect("applyCheckMode(android.view.View,com.huawei.works.contact.entity.selector.SelectorData)", new Object[]{row, data}, this, RedirectController.com_huawei_works_contact_ui_controller_SelectorDefaultAdapter$PatchRedirect).isSupport) {
+            RelativeLayout layout = (RelativeLayout)row.findViewById(R.id.contact_pick_cb_layout);
+            CheckBox checkBox = (CheckBox)row.findViewById(R.id.contact_pick_cb);
             if (this.showCheck) {
                 // 0 and 8 are View.VISIBLE and View.GONE. GONE removes the checkbox area from the
                 // layout instead of leaving a gap. The checkbox state is set from data.status
@@ -76,11 +101,21 @@
             } else {
                 layout.setVisibility(8);
             }
-
+        }
+    }
+
+    /**
+     * Gives one row its click listeners, or takes them away when there is no checkListener. Used
+     * when a row is bound and when the listener changes afterwards.
+     */
+    private void applyClickListeners(View row, SelectorData<SelectorDefaultItemData> data) {
+        if (!RedirectProxy.redirect("applyClickListeners(android.view.View,com.huawei.works.contact.entity.selector.SelectorData)", new Object[]{row, data}, this, RedirectController.com_huawei_works_contact_ui_controller_SelectorDefaultAdapter$PatchRedirect).isSupport) {
+            final CheckBox checkBox = (CheckBox)row.findViewById(R.id.contact_pick_cb);
+            View rightLayout = row.findViewById(R.id.contact_selector_right_layout);
             if (this.checkListener != null) {
-                // A new listener is set on every bind because rows are recycled, and each listener
+                // New listeners are set on every call because rows are recycled, and each listener
                 // must capture this row's checkBox and data.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                row.setOnClickListener(new View.OnClickListener() {
                     {
                         if (RedirectProxy.redirect("SelectorDefaultAdapter$1(com.huawei.works.contact.ui.controller.SelectorDefaultAdapter,android.widget.CheckBox,com.huawei.works.contact.entity.selector.SelectorData)", new Object[]{SelectorDefaultAdapter.this, checkBox, data}, this, RedirectController.com_huawei_works_contact_ui_controller_SelectorDefaultAdapter$1$PatchRedirect).isSupport) {
                         }
@@ -91,7 +126,8 @@
                         if (RedirectProxy.redirect("onClick(android.view.View)", new Object[]{v}, this, RedirectController.com_huawei_works_contact_ui_controller_SelectorDefaultAdapter$1$PatchRedirect).isSupport) {
                         } else {
                             // With checks shown, a row tap calls onItemUnchecked; without them, it
-                            // calls onItemChecked.
+                            // calls onItemChecked. setShowCheck redraws bound rows, so the choice
+                            // matches what the row shows.
                             if (SelectorDefaultAdapter.this.showCheck) {
                                 SelectorDefaultAdapter.this.checkListener.onItemUnchecked(checkBox, data);
                             } else {
@@ -101,7 +137,7 @@
                         }
                     }
                 });
-                holder.getView(R.id.contact_selector_right_layout).setOnClickListener(new View.OnClickListener() {
+                rightLayout.setOnClickListener(new View.OnClickListener() {
                     {
                         if (RedirectProxy.redirect("SelectorDefaultAdapter$2(com.huawei.works.contact.ui.controller.SelectorDefaultAdapter,android.widget.CheckBox,com.huawei.works.contact.entity.selector.SelectorData)", new Object[]{SelectorDefaultAdapter.this, checkBox, data}, this, RedirectController.com_huawei_works_contact_ui_controller_SelectorDefaultAdapter$2$PatchRedirect).isSupport) {
                         }
@@ -117,19 +153,35 @@
                         }
                     }
                 });
-            }
-
-            // Runs on every bind as well as in newView, so recycled rows get the style applied
-            // again after their content is set.
-            ViewUtil.applyViewStyle(holder.getConvertView());
+            } else {
+                this.clearClickListener(row);
+                this.clearClickListener(rightLayout);
+            }
+        }
+    }
+
+    private void clearClickListener(View view) {
+        if (!RedirectProxy.redirect("clearClickListener(android.view.View)", new Object[]{view}, this, RedirectController.com_huawei_works_contact_ui_controller_SelectorDefaultAdapter$PatchRedirect).isSupport) {
+            // setOnClickListener makes a view clickable even when given null, so views that never
+            // had a listener are left alone and the others are made unclickable again.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 
     public void setShowCheck(boolean showCheck) {
         if (!RedirectProxy.redirect("setShowCheck(boolean)", new Object[]{showCheck}, this, RedirectController.com_huawei_works_contact_ui_controller_SelectorDefaultAdapter$PatchRedirect).isSupport) {
-            // Triggers no list refresh; visible rows pick up the new value when they are next
-            // bound.
-            this.showCheck = showCheck;
+            // An unchanged value leaves the rows alone, so a checkbox that a callback has altered
+            // keeps its look.
+            if (this.showCheck != showCheck) {
+                this.showCheck = showCheck;
+                for (Map.Entry<View, SelectorData<SelectorDefaultItemData>> entry : this.boundRows.entrySet()) {
+                    this.applyCheckMode(entry.getKey(), entry.getValue());
+                    ViewUtil.applyViewStyle(entry.getKey());
+                }
+            }
         }
     }
 
@@ -157,6 +209,10 @@
     public void setOnCheckListener(SelectorDefaultAdapter.OnCheckListener checkListener) {
         if (!RedirectProxy.redirect("setOnCheckListener(com.huawei.works.contact.ui.controller.SelectorDefaultAdapter$OnCheckListener)", new Object[]{checkListener}, this, RedirectController.com_huawei_works_contact_ui_controller_SelectorDefaultAdapter$PatchRedirect).isSupport) {
             this.checkListener = checkListener;
+            // Rows bound earlier gain or lose their click listeners here, without a new bind.
+            for (Map.Entry<View, SelectorData<SelectorDefaultItemData>> entry : this.boundRows.entrySet()) {
+                this.applyClickListeners(entry.getKey(), entry.getValue());
+            }
         }
     }
 
